This curve's field has degree 283, but converting a number into a field element accepts any BigInteger at all. A negative number, or one wider than 283 bits, is wrapped into an element without complaint. The result is a value that is not really in the field, and it fails much later and far from its cause. Conversion should refuse such numbers with a clear message that names the field size. Callers should also have a public way to ask, without catching an exception, whether a number is a valid value for this field. Null input should behave as it does today.

Today `fromBigInteger` hands its argument straight to `new BinaryFieldElement(bigInteger)` and returns it. There is no look at the sign or the width of the number. The class knows its field size: `getFieldSize` returns 283, and the constructor passes 283 as the first argument to `super`. Yet the one entry point that turns an arbitrary integer into a field element ignores that bound. The storage of an element is wider than the field. `importPoints` copies five words per coordinate, which is 320 bits. So a number of, say, 300 bits probably fits in the element's storage and nothing stops it there. The excess bits only show up later, as arithmetic or encodings that disagree with what the caller meant.

What I want is a single definition of the field degree that the class uses everywhere it means "283". I also want a check in `fromBigInteger` built on that definition. At the moment the literal 283 appears twice, once in the `super` call and once in `getFieldSize`, and a third copy inside a new range check would be one more place to drift. So I introduce a public static constant `FIELD_SIZE`. The `super` call and `getFieldSize` both use it, and so does the new check. `getFieldSize` keeps returning exactly 283, so nothing a caller observes through it changes.

For the check itself I add a public static predicate, `isFieldValue(BigInteger)`. It is true when the value is non-null, has `signum() >= 0`, and has `bitLength() <= FIELD_SIZE`. Making it public and static means a caller can test a number before converting it. That matters for code that parses untrusted encodings and would rather branch than catch. Static fits because the bound depends only on the curve, not on any instance state. `fromBigInteger` then throws an `IllegalArgumentException` when the predicate fails. The message includes the field size and the offending value in hex, so the failure is explained at the point where the bad number enters.

I considered reducing out-of-range values modulo the field polynomial instead of rejecting them. The constructor's `super(283, 5, 7, 12)` suggests a pentanomial reduction exists somewhere in the base class. But silently reducing would hide the caller's mistake rather than surface it. Negative inputs have no sensible binary-polynomial meaning at all. Rejection is the honest behaviour for a conversion that is supposed to name an existing field element. I also considered putting the check inside `BinaryFieldElement`. That class is shared and is also used by `DEFAULT_PRECOMPUTED` and by the constructor for `coefficientA` and `coefficientB`, and I do not know what other fields it serves. Keeping the bound on this curve is the narrower change.

Null needs care. Today `fromBigInteger(null)` passes null to the `BinaryFieldElement` constructor, and whatever happens there is current behaviour. The task says to leave that alone. So `fromBigInteger` only throws when the argument is non-null and fails the predicate. That also keeps `bigInteger.toString(16)` in the message from ever running on null. The predicate itself returns false for null, because null is not a field value. That answer is useful to a caller asking the question directly, and it does not alter the conversion path.

Some concrete values show the bounds. For `BigInteger.ONE.shiftLeft(283).subtract(BigInteger.ONE)`, the largest value with all 283 low bits set, `bitLength` is 283. Today it converts, and it still converts afterwards. For `BigInteger.ONE.shiftLeft(283)`, `bitLength` is 284. Today it converts silently. Afterwards it throws `IllegalArgumentException` with a message that mentions a 283-bit binary field and the hex value 8 followed by zeros. For `BigInteger.valueOf(-1)`, today's code builds an element. The new code throws, because `signum()` is -1. Zero has `bitLength` 0 and signum 0, so it converts as before.

The constructor's own parameters are not routed through `fromBigInteger`. They are built with `new BinaryFieldElement(...)` directly, so constructing the curve is unaffected. The coefficient b constant starts with the byte 02 in a 36-byte string, so its bit length is 282 and it would pass the check anyway. The order is not a field element and is stored as a plain `BigInteger`, so the field bound does not apply to it. `importPoints` reads coordinates from points that already exist, and `createPoint` and `createProjectivePoint` take ready-made elements, so neither passes through the new check.

The class header comment describes what the constructor sets up and what `importPoints` does. I extend it with a sentence saying that `fromBigInteger` only accepts non-negative values of at most 283 bits and that `isFieldValue` reports whether a value qualifies, so the header stays accurate. The constant gets its own short doc comment explaining that it is the degree of the field polynomial and the bit bound for field values.

Callers that pass in-range values see no difference. Callers that relied on wide or negative numbers being accepted now get an exception. That is exactly the behaviour change the task asks for. The names `getFieldSize`, `fromBigInteger` and the rest of the public surface keep their signatures. The new constant and the new predicate are additions only.

A test should pin the boundary on both sides: 2^283 - 1 converts and 2^283 throws. It should also cover a negative value throwing, and zero converting. It should check that `isFieldValue` agrees with `fromBigInteger` for all of those, and that `isFieldValue(null)` is false. Finally, it should assert that `getFieldSize()` still returns 283 and equals `FIELD_SIZE`.

@@ -4,7 +4,8 @@
  * coordinate system 6, which is the only system supportsCoordinateSystem accepts. Every point the
  * class creates, including the shared infinity point, is a PointBase tagged with byte 14.
  * importPoints packs the coordinate words of a batch of points into one flat array for a
- * PrecomputedCurve.
+ * PrecomputedCurve. fromBigInteger accepts only non-negative values of at most 283 bits, and
+ * isFieldValue reports whether a value qualifies.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
      * object on every call.
      */
     public final PointBase infinity = new PointBase(this, null, null, (byte) 14);
+    /**
+     * Degree of the field polynomial. Every value converted into a field element must be
+     * non-negative and fit in this many bits.
+     */
+    public static final int FIELD_SIZE = 283;
     public static final FieldElement[] DEFAULT_PRECOMPUTED = {new BinaryFieldElement(BigUtils.ONE)};
 
     public Binary283Curve() {
-        super(283, 5, 7, 12);
+        super(FIELD_SIZE, 5, 7, 12);
         this.coefficientA = new BinaryFieldElement(BigInteger.valueOf(1L));
         this.coefficientB = new BinaryFieldElement(new BigInteger(1, IntArrays.hexToBytes("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5")));
         this.order = new BigInteger(1, IntArrays.hexToBytes("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
@@ -64,12 +70,25 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
+        // Null is left to BinaryFieldElement as before; only real numbers outside the field are refused.
+        if (bigInteger != null && !isFieldValue(bigInteger)) {
+            throw new IllegalArgumentException("value out of range for a " + FIELD_SIZE
+                    + "-bit binary field: " + bigInteger.toString(16));
+        }
         return new BinaryFieldElement(bigInteger);
+    }
+
+    /**
+     * Reports whether the value can stand for an element of this field: it must be non-negative
+     * and fit in FIELD_SIZE bits. Null is not a field value.
+     */
+    public static boolean isFieldValue(BigInteger bigInteger) {
+        return bigInteger != null && bigInteger.signum() >= 0 && bigInteger.bitLength() <= FIELD_SIZE;
     }
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
